The video download sheet lets the user rename the file in the title field, but pressing the keyboard's action key there does nothing useful. Depending on the field's input type it either inserts a line break into the title or leaves the keyboard covering the format list, so the user has to close the keyboard and then find the download button. Pressing done, or Enter on a hardware keyboard, in the title field should start the download exactly as the visible download button would, including the ad step for non-pro users, and the keyboard should close.

Today the title field is filled in show with info.getTitle() and nothing else is configured on it. bindListeners wires only the adapter's item click and the three buttons: downloadButton, updateToProButton and freeDownloadButton. The text the user types is read later in startDownload through titleEdit.getText(), so the field matters for the final file name, yet finishing the edit has no effect of its own. Whatever the layout declares decides what the action key does. If the field is multi-line, Enter probably puts a line break into the title, and that break then goes into fileName before sanitizeFileName runs. I would rather the title stay one logical line and the action key finish the job.

For the field itself I keep whatever input type the layout gives it and only clear TYPE_TEXT_FLAG_MULTI_LINE through setRawInputType. I also set IME_ACTION_DONE as the ime option. I avoid setSingleLine on purpose, because that would turn on horizontal scrolling and cut long video titles off on screen. With the raw input type, the keyboard shows a done key while the text view can still wrap a long title over several lines. I place these calls right after the title text is set in show, so they apply before the dialog appears.

The listener goes into bindListeners next to the other listeners, and the comment there has to say that the title field is now needed as well. The handler is a method on the class, the same way onDownloadClick and onFreeDownloadClick are. It acts on IME_ACTION_DONE, and also on a KEYCODE_ENTER event, because some keyboards and all hardware keyboards report Enter with IME_NULL and a key event rather than a done action. Enter arrives as a down and an up event. I start the download only on ACTION_DOWN but consume both, so the up event does not go on to the default handling. Any other action id returns false and keeps its usual behaviour.

The handler calls requestDownload rather than startDownload. That is the path the buttons use, and it decides between an immediate start for pro users and AdManager.loadAndShow for everyone else. Calling startDownload directly would let non-pro users skip the ad by pressing done, and the ad step must stay as it is. This also covers a non-pro user who has picked a high-resolution item. In that case updateButtonVisibility hides downloadButton and shows the free download area, and the free download button goes through requestDownload as well, so the keyboard path agrees with whatever button is on screen.

Before requesting, the handler hides the keyboard through InputMethodManager using the field's window token. On the pro path startDownload dismisses the dialog at once. On the ad path, though, the sheet stays open until the ad callback fires, and leaving the keyboard up over it looks broken. getSystemService may in theory return null, so that case simply skips the hide.

There are a few edge cases. selectedFormat is always set in show from the first item, and startDownload still returns early when it is null, so a done press cannot queue a download without a format. If the field is empty, startDownload already keeps the URL-derived name, so an empty title needs no new handling. A second done press after the pro path has dismissed the dialog cannot reach the field. On the ad path a repeated press behaves the same as tapping the button twice, so I add nothing beyond what the buttons do.

Here is an example. A pro user types "holiday clip" for a format whose URL name is already an mp4 file, then presses done. Today, with a multi-line field, that press probably adds a line break and no download starts. With the new lines, the keyboard hides, requestDownload calls startDownload, and since "holiday clip" does not end with ".mp4" and ext is "mp4", the name becomes "holiday clip.mp4" before sanitizing and the uniqueness check. For a non-pro user the same press opens the ad, and the file is queued from onComplete or onResult.

A test should check the following. Done and Enter-down each call requestDownload exactly once. Enter-up is consumed without a second request. An unrelated action id returns false. The non-pro path still goes through the ad callback instead of starting at once.

@@ -12,12 +12,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -175,11 +180,12 @@
     }
 
     /**
-     * Needs the adapter and all three buttons, so it can run only after show has found the views
-     * and built the adapter.
+     * Needs the adapter, all three buttons and the title field, so it can run only after show has
+     * found the views and built the adapter.
      */
     public final void bindListeners() {
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
+        titleEdit.setOnEditorActionListener((view, actionId, event) -> onTitleEditorAction(view, actionId, event));
 
         downloadButton.setOnClickListener(view -> onDownloadClick(view));
         updateToProButton.setOnClickListener(view -> openSubscribe(view));
@@ -253,6 +259,10 @@
         networkInfo.setText(NetworkUtils.getActiveNetworkName(appContext));
         ImageLoader.loadUrl(appContext, info.getThumbnailUrl(), thumbnail);
         titleEdit.setText(info.getTitle());
+        // The title is one logical line: the keyboard shows a done key that starts the download,
+        // while long titles can still wrap on screen.
+        titleEdit.setRawInputType(titleEdit.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        titleEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         durationView.setText(Downloader.formatDuration(info.getDuration()));
 
         // The tab's user agent is kept. The page URL prefers the one in the video info, and the
@@ -331,6 +341,27 @@
     }
 
     /**
+     * The keyboard's done key, or Enter on a hardware keyboard, in the title field acts like the
+     * visible download button: the keyboard is hidden and the request goes through
+     * requestDownload, so non-pro users still see the ad first.
+     */
+    public final boolean onTitleEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+        // Enter sends a down and an up event; only the down event starts the download, but both
+        // are consumed.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        hideKeyboard(view);
+        requestDownload();
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
      * Non-pro users see an ad first, and the download starts from onComplete or onResult; onShow
      * does nothing.
      */
